When a friend's offline messages arrive as a burst, each packet goes through the one-message receive path. Every stored message plays the message sound and posts its own notification, so ten waiting messages mean ten sounds and ten notifications in a row. We want a way to hand over all the packets from one friend at once. Each packet should still be decrypted, deduplicated, stored and shown in the conversation as it is today. The user should be alerted once, for the last message stored, and the caller should learn how many messages were stored.

Today every incoming friend packet goes through the first receiveFriendMessage overload. It parses the body with MsgBodyRoot.parseFromSender and falls back to the raw packet with type 0. The second overload decrypts marked text and calls receiveChatMessage with alarm type 4. That method does everything in one pass. It handles a revoke and returns early. It drops a fingerprint that PrivateChatMsgDao already counts for this account. Otherwise it builds the incoming Message, appends it to the cache and updates the conversation with an unread increment of 1 unless the chat is open. Finally, if needPlaySound is set, the chat is not open and the tone is enabled for the uid, it plays the sound and shows a notification.

The alert is the last step of storing each message, so a caller cannot store several messages and alert once. The IM layer calls receiveFriendMessage with needPlaySound true for each packet. If it turned sound off for a burst, it would lose the alert entirely. It also has no way to know which packets were really stored and which were duplicates. receiveChatMessage returns void, and a duplicate and a revoke look the same as a stored message.

My plan is to split receiveChatMessage into two private halves. storeChatMessage does the revoke handling, the duplicate check, the append and the conversation update, and returns whether a new message was stored. alertChatMessage checks that the chat is not open and that the tone is on, then plays the sound and shows the notification. receiveChatMessage becomes the two calls in a row, gated on needPlaySound as before, and returns the stored flag as a boolean. Changing void to boolean keeps every existing caller compiling. The guest store calls receiveChatMessage as a statement and simply ignores the result. The revoke path now returns false, and so does the duplicate path.

On top of that split I add the batch entry point receiveFriendMessages. It takes a friend, a list of packets and needPlaySound, and returns the number of messages stored. Each packet needs its fingerprint, its whole body JSON and its time. Three parallel lists would be fragile, so I add a small public static nested class, IncomingPacket, with three final fields and a constructor. The batch loop parses each packet exactly as the single overload does. It makes the same fallback to the raw packet with type 0 when parsing fails, and passes the parsed body as the quote meta. The first overload already passes body where a QuoteMeta is expected, so that conversion is known to work.

Decryption now has two users, so it moves into a private helper, readableContent. It keeps the same rule: only TYPE_TEXT content that MessageCipher.isEncrypted recognises is decrypted, after stripMark, and everything else passes through unchanged. The second receiveFriendMessage overload calls the helper instead of inlining the test. Its behaviour is the same, and the comment explaining the rule moves with the code.

I considered having the batch call receiveChatMessage with needPlaySound false and then calling the public path once more for the last message. That would store the last message twice, or rather drop it as a duplicate and never alert. I also considered passing the count of stored messages as the unread argument of a single updateChatConversation call. I do not know whether that argument is an increment or a flag; the existing calls only ever pass 0 or 1. The safer route is to keep one conversation update per stored message, exactly as today. The unread total and the final preview then come out the same as if the packets had arrived one by one.

Take three packets from friend uid u1 with fingerprints f1, f2 and f3, all plain text, while u1's chat is closed and its tone is enabled. Today three receiveFriendMessage calls store three messages and update the conversation three times with unread 1. They also play the sound three times and show three text chat notifications, the last with f3's preview. With the batch, the storing and the three conversation updates are identical. The sound plays once, one notification shows f3's preview, and the method returns 3.

Now suppose f2 is already in the database. storeChatMessage returns false for it, so it is not counted, and the batch returns 2. The alert still goes to f3, the last stored message. If every fingerprint is already stored, the count stays 0 and nothing sounds, which matches today: a duplicate never reached the sound code.

Duplicates within one burst depend on appendMessage writing the message to the database before the next countByFingerPrint call. That is probably so, since the single path relies on the same check to drop replays. Either way the batch behaves no worse than the same packets delivered one at a time.

A revoke inside the burst is handled by storeChatMessage as before. It marks the target revoked, updates the conversation with time as given, and returns false, so it is not counted and does not change what the alert is about. If a revoke follows the last stored message, the notification still describes that message. Under the one-by-one path that notification would already have been shown before the revoke arrived, so nothing the user sees gets worse.

Messages with time 0 still get System.currentTimeMillis() inside storeChatMessage, since that logic is untouched. The chat-open check happens twice for a single message, once when storing for the unread increment and again in alertChatMessage. Both run on the same thread one after the other, so they agree. The preview for the notification is computed in alertChatMessage from the content and type with the same parseMessageContentPreview call. It is now computed only when an alert will actually happen.

The alert keeps the alarm-type split. Type 4 gets showTextChatNotification with the title and preview, and any other type gets showTempChatNotification with the type, content, uid and nickname. The tone is still looked up by the sender's uid, and that comment moves with the check. For a burst the nickname and title come from the friend, with getNickname and getNickNameWithRemark, as in the single path.

The file header describes receiveChatMessage as the path that alerts the user. It needs one more sentence saying that a burst from one friend is stored the same way but alerts once. The receiveChatMessage javadoc gains a sentence on its new return value. needUpdateUI is unused in the single path today, so the batch does not take it.

A test should feed a batch of three new packets with the chat closed and check three stored rows, three conversation updates, one sound, one notification carrying the last preview, and a return of 3. It should repeat the batch and expect 0 and no sound. It should put a revoke between two messages and expect 2. It should also pin down that an encrypted text packet in a batch is stored decrypted, just as through receiveFriendMessage.

@@ -4,8 +4,9 @@
  * refreshes the conversation preview, sends the JSON body with QoS, and marks a failure on the
  * cached message found under the fingerprint. Incoming bodies are parsed, decrypted when marked
  * encrypted, and passed to receiveChatMessage, which drops duplicates by fingerprint, stores the
- * message, updates the conversation and alerts the user. Guest chats use the same paths with typeu
- * 43 and alarm type 8.
+ * message, updates the conversation and alerts the user. A burst of packets from one friend, such as
+ * the messages kept while offline, is stored the same way but alerts the user only once. Guest chats
+ * use the same paths with typeu 43 and alarm type 8.
  */
 package friendchat;
 
@@ -27,6 +28,7 @@
 import com.selsatec.chat.utils.PreferenceStore;
 import com.selsatec.chat.utils.SoundPlayer;
 
+import java.util.List;
 import java.util.Observer;
 
 import app.chatdb.PrivateChatMsgDao;
@@ -38,6 +40,19 @@
  * of the one-to-one chats (typeu 3 friend, 43 guest).
  */
 public class FriendMessageSender {
+
+	/** One packet of a burst given to receiveFriendMessages: its fingerprint, the whole body JSON and its time. */
+	public static class IncomingPacket {
+		public final String fingerPrint;
+		public final String packet;
+		public final long time;
+
+		public IncomingPacket(String fingerPrint, String packet, long time) {
+			this.fingerPrint = fingerPrint;
+			this.packet = packet;
+			this.time = time;
+		}
+	}
 
 	public static Message saveChatMessage(Context context, String friendUid, Message message) {
 		// Returns the same message so callers can go on using it after it is cached.
@@ -116,10 +131,7 @@
 	public static void receiveFriendMessage(Context context, String fingerPrint, UserEntityExtend friend, String content,
 			long time, boolean needUpdateUI, boolean needPlaySound, int msgType, QuoteMeta quoteMeta) {
 		String uid = friend.getUser_uid();
-		// Only text that carries the cipher mark is decrypted, with the mark stripped first; plain
-		// text passes through unchanged.
-		if (msgType == MsgType.TYPE_TEXT && MessageCipher.isEncrypted(content))
-			content = MessageCipher.decrypt(context, uid, MessageCipher.stripMark(content));
+		content = readableContent(context, uid, content, msgType);
 		// Alarm type 4; the title shown is the nickname with remark, while the stored name is the
 		// plain nickname.
 		receiveChatMessage(context, 4, fingerPrint, uid, friend.getNickname(), friend.getNickNameWithRemark(), content, time,
@@ -127,12 +139,64 @@
 	}
 
 	/**
+	 * Receives a burst of packets from one friend, such as the messages kept while offline, in the given order. Each
+	 * packet is parsed, decrypted, stored and shown as receiveFriendMessage does, but the user is told only once, for
+	 * the last message stored, and not at all when no packet was stored. Returns how many messages were stored.
+	 */
+	public static int receiveFriendMessages(Context context, UserEntityExtend friend, List<IncomingPacket> packets,
+			boolean needPlaySound) {
+		String uid = friend.getUser_uid();
+		int stored = 0;
+		String lastContent = null;
+		int lastType = 0;
+		for (IncomingPacket packet : packets) {
+			// Same fallback as receiveFriendMessage: an unparsable packet is the content, with type 0.
+			MsgBodyRoot body = MsgBodyRoot.parseFromSender(packet.packet);
+			int msgType = body == null ? 0 : body.getTy();
+			String content = readableContent(context, uid, body == null ? packet.packet : body.getM(), msgType);
+			if (storeChatMessage(context, 4, packet.fingerPrint, uid, friend.getNickname(), friend.getNickNameWithRemark(),
+					content, packet.time, msgType, body)) {
+				stored++;
+				lastContent = content;
+				lastType = msgType;
+			}
+		}
+		if (stored > 0 && needPlaySound)
+			alertChatMessage(context, 4, uid, friend.getNickname(), friend.getNickNameWithRemark(), lastContent, lastType);
+		return stored;
+	}
+
+	/**
+	 * Only text that carries the cipher mark is decrypted, with the mark stripped first; plain text passes through
+	 * unchanged.
+	 */
+	private static String readableContent(Context context, String uid, String content, int msgType) {
+		if (msgType == MsgType.TYPE_TEXT && MessageCipher.isEncrypted(content))
+			return MessageCipher.decrypt(context, uid, MessageCipher.stripMark(content));
+		return content;
+	}
+
+	/**
 	 * Stores a message from uid (once per fingerprint) and shows it as the conversation's last message (alarm type 4
 	 * friend, 8 guest); unless its chat is open, counts it unread and tells the user with the message sound and a
 	 * notification. A revoke (type 91, content = the revoked message's fingerprint) marks that message revoked.
-	 */
-	public static void receiveChatMessage(Context context, int alarmType, String fingerPrint, String uid, String nickname,
+	 * Returns whether a new message was stored: false for a revoke and for a duplicate.
+	 */
+	public static boolean receiveChatMessage(Context context, int alarmType, String fingerPrint, String uid, String nickname,
 			String title, String content, long time, boolean needPlaySound, int msgType, QuoteMeta quoteMeta) {
+		if (!storeChatMessage(context, alarmType, fingerPrint, uid, nickname, title, content, time, msgType, quoteMeta))
+			return false;
+		if (needPlaySound)
+			alertChatMessage(context, alarmType, uid, nickname, title, content, msgType);
+		return true;
+	}
+
+	/**
+	 * The storing half of receiveChatMessage: marks a revoke, or stores a message once per fingerprint, and updates the
+	 * conversation, counting the message unread unless its chat is open. Returns whether a new message was stored.
+	 */
+	private static boolean storeChatMessage(Context context, int alarmType, String fingerPrint, String uid, String nickname,
+			String title, String content, long time, int msgType, QuoteMeta quoteMeta) {
 		AppContainer container = MyApplication.getInstance().getAppContainer();
 		// Needs a logged-in user; the account uid limits the duplicate check to this user's rows.
 		String acct = container.getLocalUserInfo().getUser_uid();
@@ -141,12 +205,12 @@
 			container.getChatMessageCache().markRevoked(context, uid, content);
 			container.getChatMessageStore().updateChatConversation(context, alarmType, uid, title,
 					MessageExt.parseMessageContentPreview(context, content, msgType), time, 0, false);
-			return;
+			return false;
 		}
 		// A fingerprint already in the database drops the packet; a null fingerprint is never
 		// checked.
 		if (fingerPrint != null && PrivateChatMsgDao.getInstance(context).countByFingerPrint(acct, fingerPrint) > 0)
-			return;
+			return false;
 		Message message = MessageExt.prepareChatMessageData_incoming(uid, nickname, content, context,
 				time > 0 ? time : System.currentTimeMillis(), msgType);
 		message.setFingerPrintOfProtocal(fingerPrint);
@@ -156,14 +220,25 @@
 		String preview = MessageExt.parseMessageContentPreview(context, content, msgType);
 		container.getChatMessageStore().updateChatConversation(context, alarmType, uid, title, preview, message.getDate(),
 				open ? 0 : 1, false);
+		return true;
+	}
+
+	/**
+	 * Plays the message sound and shows a notification for a message from uid, unless its chat is open or the tone is
+	 * off for uid.
+	 */
+	private static void alertChatMessage(Context context, int alarmType, String uid, String nickname, String title,
+			String content, int msgType) {
+		AppContainer container = MyApplication.getInstance().getAppContainer();
 		// The tone setting is looked up by the sender's uid.
-		if (needPlaySound && !open && PreferenceStore.isGroupMessageToneEnabled(context, uid)) {
-			SoundPlayer.playMsgSound(context);
-			// Alarm type 4 gets a friend chat notification, and any other type gets a guest one.
-			if (alarmType == 4)
-				NotificationShower.showTextChatNotification(context, uid, title, preview);
-			else
-				NotificationShower.showTempChatNotification(context, msgType, content, uid, nickname);
-		}
+		if (uid.equals(container.getCurrentChattingUid()) || !PreferenceStore.isGroupMessageToneEnabled(context, uid))
+			return;
+		String preview = MessageExt.parseMessageContentPreview(context, content, msgType);
+		SoundPlayer.playMsgSound(context);
+		// Alarm type 4 gets a friend chat notification, and any other type gets a guest one.
+		if (alarmType == 4)
+			NotificationShower.showTextChatNotification(context, uid, title, preview);
+		else
+			NotificationShower.showTempChatNotification(context, msgType, content, uid, nickname);
 	}
 }
